Voting from the grid is only tested in one direction. The tests cover a first vote up and a change from up to down, but not a first vote down or a change from down to up. They also look only at the wallpaper that was voted on, so a vote that altered another one in the list would go unnoticed.

Please cover both directions equally, including the repeated vote and the reload, and check that the rest of the list keeps its counts and stored votes. The checks we have today must stay, and more voting tests must not exhaust the visible unrated cells.

The grid voting is covered by two tests. The first clicks `btnUp` on a wallpaper that this device has not rated, then reads the up counter, the `MyRates` rows and the server reports. The second clicks `btnUp`, then `btnDown` twice, and checks the same wallpaper again after the refresh item is used. Both are sound as far as they go, but in both the first click on a fresh wallpaper is always an up vote.

That leaves two paths with no test at all. One is `btnDown` on an unrated wallpaper, and the other is `btnUp` after `btnDown`. The up and down handling is probably written as two separate branches, so a mistake in one does not show when only the other runs. A first vote and a changed vote also differ, because a change has to take the old vote off the other counter.

Take a wallpaper that shows 5 up and 2 down. The present second test goes to 6 and 2, then to 5 and 3, and stays at 5 and 3 on the repeated click. Suppose a first down vote wrongly took one from the up counter as well, giving 4 and 3. Neither present test makes that click on an unrated wallpaper, so both still pass. With a first-down test the expected list is 5 and 3, the cell shows 4 and 3, and the comparison fails.

The opposite change behaves the same way. From 5 and 2, a down vote gives 5 and 3, and the following up vote must give 6 and 2, with the repeated up vote leaving it there. If the up branch forgot to lower the down counter, the cell would show 6 and 3. Nothing catches that today, whereas the new case expects 6 and 2 and fails.

There is also a smaller gap in the first test. It compares only `tvUp` with its old value plus one and never reads `tvDown`, so a first up vote that also moved the down counter would pass. Comparing both counters as a pair closes this for up and down alike, and it still includes the check that exists now.

The other weakness is that every check is tied to the voted `id`. A vote stored under a neighbour's id in addition to the right one, or a count changed on the wrong list item, leaves all of these checks green. I want to take the id, both counts and the stored rows of every other wallpaper before the click and compare them afterwards. The values are copied into plain lists, because a `Wallpaper` can be changed in place and comparing the object with itself would prove nothing.

I leave server reports out of that comparison with the other wallpapers. Reports arrive in the background, and one sent by an earlier test might still land while a later test is running. That would make the check fail now and then for a reason unrelated to the vote. Counts and `MyRates` rows are already read straight after the click by the present tests, so they are safe to compare at that moment.

These checks need the same starting values in each test: both counts, the reports already sent in each direction, and the state of the other wallpapers. Four tests that each collect them by hand would soon drift apart. I put them in a small private class, `VoteCheck`, which reads everything when it is built and then offers one check for the stored state and one wait for the report. It has to be created before the first click, and its comment says so.

For the changed vote, both directions follow the same script: vote one way, vote the other way twice, check, wait for the report, refresh, and find the wallpaper again by its id. A shared `changeVote` method takes the final direction and returns the reloaded cell. The two first-vote tests are short enough that I prefer to write them out, since the click is the thing a reader wants to see there.

After the reload, the existing test expects `imgRateDown` to show `ic_rate_down_rated`, and that stays. In the opposite direction I assert that `imgRateDown` does not show that drawable, because a change to up must not leave the down mark behind. I would also like to check the rated icon on the up side, but I have no confirmed name for that drawable, so I rely on the one this test already uses. The negative check needs `assertNotEquals`, which comes from the same JUnit class as the assertions in use.

More voting tests have a side effect on `cell()`. By default it takes the first wallpaper for which `RatesManager` reports `ERateStates.None`. The manager is reached through `getInstance()`, so ratings probably survive from one test to the next within a run. With four voting tests in place of two, the first unrated wallpaper may sit further down the grid. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the present helper would keep polling for a cell that never appears.

So `cell()` should scroll to the position when the holder is still null and then poll again. A cell that is already laid out is returned as before, with no scroll, which keeps the existing callers on the path they use now. If every wallpaper is rated, the position is still -1 and the wait still finds nothing, so that case does not become a false pass. I considered clearing the ratings between tests instead, but that needs a way to reset the manager, and none of the present helpers offers one.

I keep the report check as "more than before" and do not demand exactly one. The changed-vote test clicks the last button twice, and the present condition does not settle whether the repeated click may send a second report. Tightening it would add a rule that these tests do not state today. If the intended behaviour is one report per change, that deserves its own decision after a look at the sending code.

What the tests pin down in the end is symmetrical. A first vote in either direction raises its own counter by one, leaves the other counter alone, stores exactly one row and reaches the server. A changed vote in either direction ends with the same counts as if only the last vote had been given, and a repeat and a reload both keep them. In all four cases the other wallpapers keep their counts and rows at the moment the vote is stored.

@@ -5,6 +5,7 @@
  * RecyclerView grid and the adapter's items, and wait for a cell to be laid out. Votes are checked
  * three ways: the counts on the cell, the MyRates rows for that wallpaper, and the number of
  * matching server reports. The reports arrive later than the other two, so tests wait for them.
+ * The other wallpapers in the list must keep their counts and rows when one is voted on.
  */
 package com.fenneza
 
@@ -35,6 +36,7 @@
 import com.fenneza.testing.startMainScreen
 import com.fenneza.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -64,8 +66,14 @@
     // the closure.
     var h: WallpaperViewHolder? = null
     // Each poll idles 50 ms so the RecyclerView can lay out. The holder stays null until a cell
-    // for pos is attached. If every listed wallpaper is already rated, the default pos is -1.
-    waitUntil { idleFor(50); h = findViewHolderForAdapterPosition(pos) as WallpaperViewHolder?; h != null }
+    // for pos is attached, so a position that is not laid out is scrolled to and tried again.
+    // If every listed wallpaper is already rated, the default pos is -1.
+    waitUntil {
+        idleFor(50)
+        h = findViewHolderForAdapterPosition(pos) as WallpaperViewHolder?
+        if (h == null) scrollToPosition(pos)
+        h != null
+    }
     return h!!
 }
 
@@ -103,6 +111,49 @@
  * one.
  */
 private fun rows(id: Int) = Select().from(MyRates::class.java).where("WallpaperId = ?", id).execute().map { it.isRateUp }
+
+/**
+ * The id, counts and stored rows of every listed wallpaper except [id]. The values are copied, so
+ * a later change to a Wallpaper object does not alter a list taken earlier.
+ */
+private fun RecyclerView.otherVotes(id: Int) = items.filterIsInstance<Wallpaper>().filter { it.mId != id }
+    .map { listOf(it.mId, it.mUp, it.mDown, rows(it.mId)) }
+
+/** The two counters as the cell shows them, up first. */
+private val WallpaperViewHolder.shownCounts get() = listOf(tvUp.number, tvDown.number)
+
+/**
+ * Remembers the state before a vote on the unrated wallpaper in [cell], so it has to be created
+ * before the first click.
+ */
+private class VoteCheck(private val grid: RecyclerView, private val cell: WallpaperViewHolder) {
+    val id = cell.itemView.tag as Int
+    private val before = cell.shownCounts
+    private val others = grid.otherVotes(id)
+    private val sentUp = votes(id, "gora")
+    private val sentDown = votes(id, "dol")
+
+    /**
+     * Only the last vote counts. With 5 up and 2 down, ending on up gives 6/2 and ending on down
+     * gives 5/3, whatever was clicked before.
+     */
+    fun counts(up: Boolean) = if (up) listOf(before[0] + 1, before[1]) else listOf(before[0], before[1] + 1)
+
+    fun assertStored(up: Boolean) {
+        assertEquals(counts(up), cell.shownCounts)
+        // A single row shows that a changed vote replaced the earlier row instead of adding a
+        // second one.
+        assertEquals(listOf(up), rows(id))
+        assertEquals(others, grid.otherVotes(id))
+    }
+
+    /**
+     * The report reaches the server in the background, so its count is polled rather than read
+     * once.
+     */
+    fun awaitReport(up: Boolean) =
+        waitUntil { if (up) votes(id, "gora") > sentUp else votes(id, "dol") > sentDown }
+}
 
 /**
  * Throws NumberFormatException if the counter's text is not a plain integer.
@@ -176,46 +227,62 @@
 
     @Test
     fun voteUpFromTheGridIsStoredCountedAndSent() {
+        val grid = startMainScreen().page(0).grid()
         // cell() picks a wallpaper this device has not rated, so the click is a fresh up vote
         // rather than a change.
-        val cell = startMainScreen().page(0).grid().cell()
-        val id = cell.itemView.tag as Int
-        val up = cell.tvUp.number
-        val sent = votes(id, "gora")
+        val cell = grid.cell()
+        val check = VoteCheck(grid, cell)
         cell.btnUp.performClick()
         // The counter rises as soon as the click is handled, without waiting for the server.
-        assertEquals(up + 1, cell.tvUp.number)
-        assertEquals(listOf(true), rows(id))
-        // The report reaches the server in the background, so its count is polled rather than read
-        // once.
-        waitUntil { votes(id, "gora") > sent }
+        check.assertStored(up = true)
+        check.awaitReport(up = true)
+    }
+
+    @Test
+    fun voteDownFromTheGridIsStoredCountedAndSent() {
+        val grid = startMainScreen().page(0).grid()
+        val cell = grid.cell()
+        val check = VoteCheck(grid, cell)
+        cell.btnDown.performClick()
+        check.assertStored(up = false)
+        check.awaitReport(up = false)
     }
 
     @Test
     fun changedVoteMovesTheCountARepeatedOneChangesNothingAndReloadsKeepThem() {
+        val cell = changeVote(toUp = false)
+        assertEquals(R.drawable.ic_rate_down_rated, cell.imgRateDown.resId)
+    }
+
+    @Test
+    fun voteChangedFromDownToUpMovesTheCountAndClearsTheDownIcon() {
+        val cell = changeVote(toUp = true)
+        assertNotEquals(R.drawable.ic_rate_down_rated, cell.imgRateDown.resId)
+    }
+
+    /**
+     * Votes the other way first, then twice in the wanted direction, and reloads the page. Returns
+     * the wallpaper's cell after the reload.
+     */
+    private fun changeVote(toUp: Boolean): WallpaperViewHolder {
         val main = startMainScreen()
         val grid = main.page(0).grid()
-        var cell = grid.cell()
-        val id = cell.itemView.tag as Int
-        // The expected end state is up back at its start and down one higher. With 5 up and 2
-        // down: up gives 6/2, down gives 5/3, and the repeated down leaves 5/3.
-        val counts = listOf(cell.tvUp.number, cell.tvDown.number + 1)
-        val sent = votes(id, "dol")
-        cell.btnUp.performClick()
-        cell.btnDown.performClick()
-        cell.btnDown.performClick()
-        assertEquals(counts, listOf(cell.tvUp.number, cell.tvDown.number))
-        // A single false row shows that the changed vote replaced the earlier up row instead of
-        // adding a second one.
-        assertEquals(listOf(false), rows(id))
-        waitUntil { votes(id, "dol") > sent }
+        val cell = grid.cell()
+        val check = VoteCheck(grid, cell)
+        val first: View = if (toUp) cell.btnDown else cell.btnUp
+        val last: View = if (toUp) cell.btnUp else cell.btnDown
+        first.performClick()
+        last.performClick()
+        last.performClick()
+        check.assertStored(toUp)
+        check.awaitReport(toUp)
 
         main.toolbarMenu().performIdentifierAction(R.id.action_refresh, 0)
         // After the refresh, the list is searched for the same id again, because the old holder
         // may no longer be bound to it.
-        cell = grid.cell(grid.ids().indexOf(id))
-        assertEquals(counts, listOf(cell.tvUp.number, cell.tvDown.number))
-        assertEquals(R.drawable.ic_rate_down_rated, cell.imgRateDown.resId)
+        val reloaded = grid.cell(grid.ids().indexOf(check.id))
+        assertEquals(check.counts(toUp), reloaded.shownCounts)
+        return reloaded
     }
 
     @Test
